When dbisql is started with a file data source (FILEDSN) and no DSN, the generic ODBC plugin claims the command line at any affinity and never looks at which driver the file names. A plain DSN is treated differently: if its driver is one that a dedicated plugin handles, the generic plugin declines unless the affinity is NONE. So the same database can land in the generic plugin or in its own plugin depending only on how the data source was given.

A file DSN whose file names one of those drivers should be declined the same way. A file that cannot be read should behave as it does today.

Today `getConnectionInfoFromCommandLineOptions` fills a `GenericConnectionInfo` from `-c` and `-datasource` and then reads back `DSN` and `FILEDSN`. If neither is set it returns null. If `dsn` is set, it asks `ODBCUtils.getDSNType(dsn)` for the driver. A null driver, or a driver name matched by the existing `contains` check on three vendor strings, gives null unless the affinity is `CommandLineOptionAffinity.NONE`. Any other driver keeps the info. When only `fileDSN` is set, no lookup happens at all, and the closing comment says so: the info is returned whatever the affinity.

That asymmetry is the bug. The comment in the DSN branch states the intent: the host falls back to this plugin, so the plugin should step aside unless the data source uses a driver the other plugins cannot handle. A file DSN serves the same purpose, and the only difference is where the driver name is stored. For a DSN it sits in the registry, which `ODBCUtils` reads. For a file DSN it sits in the file, under the `[ODBC]` section as a `DRIVER=` line. Because the method never opens that file, a file DSN for one of the excluded drivers is claimed by the generic plugin even at a high affinity. The dedicated plugin then loses the connection purely because of how the source was given.

The fix is to find the driver for the file DSN and run it through the same decision. I do not want to duplicate the vendor `contains` test. Instead I merge the branch: the `else if (dsn != null)` becomes a plain `else`, and `driver` comes either from `ODBCUtils.getDSNType(dsn)` or from a new private helper that reads the file. The existing `if (driver != null)` block with its `contains` checks and its affinity test then stays exactly as it is and serves both cases. Since the check lives in one place, the DSN and FILEDSN paths cannot drift apart later.

The null-driver case has to stay different for the two kinds of source. For a DSN, a null driver means the name is not in the registry, and the existing code deliberately declines unless the affinity is NONE. I keep that by making the trailing `else if` test `dsn != null` as well as the affinity. For a file DSN, a null driver means the file is missing, unreadable, or has no `DRIVER` entry. Today such a command line keeps the info, and the file might still belong to another vendor that only this plugin can serve. So in that case I keep returning the info, and I reword the closing comment to say exactly that. I considered declining unreadable files like unknown DSNs, but that would change behaviour for command lines that work today. Nothing in the task asks for that.

The helper takes the path as given. ODBC adds a `.dsn` extension to a file DSN named without one. So if the path is not an existing file and its last name element has no dot, I try the name with `.dsn` appended. If neither is a file, the helper returns null right away. Otherwise it reads line by line and trims each line. A line starting with `[` switches the section, and only `[ODBC]` (compared case-insensitively) counts. Inside that section the helper looks for a line with an `=` after a non-empty key whose trimmed key equals `DRIVER` case-insensitively. It returns the trimmed value, or null if the value is empty. A `DRIVER` key in any other section is ignored.

Error handling follows the file's habits. The method already swallows `IllegalArgumentException` with an "Ignore.." comment, so an `IOException` while reading is swallowed the same way and gives a null driver. The reader is closed in a `finally` block with its own ignored `IOException`. I use that rather than try-with-resources because the rest of the class is written in the older style. The reader is a `BufferedReader` over a `FileReader`, so I need imports for `java.io.BufferedReader`, `java.io.File`, `java.io.FileReader` and `java.io.IOException`. They go between the `java.awt` and `java.sql` imports.

Encoding is one edge case. `FileReader` uses the platform default charset. A file DSN saved in a wide encoding will not produce a clean `[ODBC]` line, so the helper finds no driver and the info is kept, which is today's outcome. An empty `FILEDSN` value gives a `File` for the empty path. That is not a file, and it has no dot, so the helper retries the name `.dsn`, and unless a file by that name exists the result is null, again unchanged.

Here is a concrete case. Take `-c "FILEDSN=C:\dsn\sales.dsn"` with a non-NONE affinity, where the file holds `[ODBC]` followed by a `DRIVER=` line whose value the existing `contains` check matches. At present `dsn` is null and `fileDSN` is set, so the method returns the populated info. With the change, the helper returns that driver name, the `contains` block matches, the affinity is not NONE, and the method returns null. At affinity NONE it still returns the info.

A second case is `-c "FILEDSN=reports"` where neither `reports` nor `reports.dsn` exists. The helper returns null, `dsn` is null so the trailing `else if` does not fire, and the info is returned as it is today. The same happens for a readable file whose `DRIVER` names some other vendor: the `contains` checks fail and the info is kept. A command line with both `DSN` and `FILEDSN` still takes the DSN path, because `dsn != null` chooses the registry lookup, so that case is unchanged too.

Two comments need mending so they stay true. The class header says that only a DSN gets a driver check, so I add a sentence about file DSNs that name one of those drivers and about unreadable files being kept. The closing comment in the method currently says no lookup is made for FILEDSN, which will no longer be true. The explanatory comment above the `driver` lookup gains a line saying the driver for a file DSN comes from the file. The existing example comment still describes the DSN case correctly, so it stays.

Callers see the difference only through this method's return value for file-DSN command lines that name an excluded driver. The other methods of the plugin are unaffected, including those that the wrapping plugin forwards to. A test should pin down five things with temporary files. First, a matching `DRIVER` under `[ODBC]` with a non-NONE affinity gives null, and with NONE gives info. Second, a non-matching driver gives info. Third, a missing file gives info. Fourth, an extensionless name resolves to the `.dsn` file. Fifth, a `DRIVER` entry outside `[ODBC]` is ignored. Another test should confirm that an unknown plain DSN is still declined unless the affinity is NONE.

@@ -4,7 +4,9 @@
  * queries with "not supported" values such as false or null.
  * getConnectionInfoFromCommandLineOptions reads -c and -datasource and returns info only when a
  * DSN or FILEDSN is present. For a DSN it also requires a known driver that is not SQL Anywhere,
- * Adaptive Server Enterprise or Sybase, unless the affinity is NONE. Connections are closed
+ * Adaptive Server Enterprise or Sybase, unless the affinity is NONE. When only a FILEDSN is
+ * given, the driver is read from the file's [ODBC] section and one of those drivers is declined
+ * the same way; a file that cannot be read or names no driver is kept. Connections are closed
  * through the host connection's JDBC handle. Help locations come from LocalHelpManager and are
  * shared by the logon source and the help getters.
  */
@@ -23,6 +25,10 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -158,12 +164,15 @@
         {
             connectionInfo = null;
         }
-        else if (dsn != null)
+        else
         {
             // ISQL defaults to using the GenericODBC plugin if the DSN is not found in
             // the registry.  So we want the plugin to return null unless the DSN has
             // a driver we can't handle.
-            String driver = ODBCUtils.getDSNType(dsn);
+            // For a FILEDSN the driver is named inside the file itself, so it is read from
+            // there and checked the same way as a DSN's driver.
+            String driver = (dsn != null) ? ODBCUtils.getDSNType(dsn)
+                                          : getFileDSNDriver(fileDSN);
             // Example: a driver name containing "SQL Anywhere" gives null for any affinity except
             // NONE, and so does an unknown DSN whose driver lookup returns null; another vendor's
             // driver keeps the info; with affinity NONE the info is kept in every case.
@@ -179,11 +188,13 @@
                     }
                 }
             }
-            else if (affinity != CommandLineOptionAffinity.NONE)
+            // A DSN missing from the registry is declined, but a file DSN whose driver cannot be
+            // read keeps the info, since the file may still name another vendor's driver.
+            else if (dsn != null && affinity != CommandLineOptionAffinity.NONE)
                 connectionInfo = null;
         }
-        // When only FILEDSN is set, no driver lookup is made and the info is returned whatever the
-        // affinity.
+        // When only FILEDSN is set and its file cannot be read or names no driver, the info is
+        // returned whatever the affinity.
         return connectionInfo;
     }
     
@@ -439,6 +450,75 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the ODBC driver name from a file data source.
+     * 
+     * ODBC adds a ".dsn" extension to a file DSN named without one, so that name
+     * is tried when the name as given is not an existing file.
+     *
+     * @param fileDSN Path of the file DSN as given on the command line.
+     * 
+     * @return The DRIVER value from the file's [ODBC] section, or null if the
+     * file cannot be read or names no driver.
+     */
+    private static String getFileDSNDriver(String fileDSN)
+    {
+        File file = new File(fileDSN);
+        if (!file.isFile() && file.getName().indexOf('.') < 0)
+        {
+            file = new File(fileDSN + ".dsn");
+        }
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            boolean inODBCSection = false;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.startsWith("["))
+                {
+                    inODBCSection = line.equalsIgnoreCase("[ODBC]");
+                }
+                else if (inODBCSection)
+                {
+                    int equals = line.indexOf('=');
+                    if (equals > 0
+                            && line.substring(0, equals).trim().equalsIgnoreCase("DRIVER"))
+                    {
+                        String driver = line.substring(equals + 1).trim();
+                        return driver.length() > 0 ? driver : null;
+                    }
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // Ignore..
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    // Ignore..
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean dbgEnabled() { return false; }
 
 }
